When a room's episode is replaced by one that has no teacher, the room bundle still reports the previous episode's teacher id and teacher name, although the teacher itself is null. Those three values should always describe the same episode. With no teacher, the id should be 0 and the name empty, just as when a room is launched with a teacherless episode.

setEpisode copies the derived values out of the new episode, but it assigns teacherId and teacherName only inside the `teacher != null` check. The teacher field itself is assigned unconditionally. After a switch to an episode without a teacher, the object therefore holds a null teacher next to the id and name of whoever taught the previous one. The Javadoc on setEpisode even states this as its behaviour. The parsing path has the same conditional, but there its comment says a null teacher leaves the id at 0 and the name empty, so the two routes to the same episode end in different states.

Take a bundle whose current teacher has id 42 and name "Ann", and call setEpisode with an episode whose teacher is null. Today getTeacher gives null while getTeacherId still gives 42 and getTeacherName still gives "Ann". With the change they give null, 0 and "". If the next episode has a teacher with id 7 and name "Bo", both the present and the new code give 7 and "Bo", because the non-null branch stays as it is.

The smallest repair would be an else branch in setEpisode alone. I prefer to put the whole episode-derived part in one private method, applyEpisode, and call it from both parseBundle and setEpisode. The two copies already do the same assignments with slightly different locals, and the teacher case is exactly where their results differ. I don't want parseBundle to call the public setEpisode instead: parsing has already stored the episode, and a public method can be overridden, which is a poor thing to run while the bundle is still being parsed. For parsing, the explicit 0 and empty string match the defaults its comment describes, so its results stay the same.

Some edges stay deliberately untouched. A teacher whose name is null still yields a null teacherName, since that is what the episode says. A null argument to setEpisode still fails on episode.getId() after the field is stored, and the Javadoc keeps saying that a non-null episode is required. The early return in parseBundle for a missing episode also stays ahead of the shared method. VideoConnector passes teacherId to both openVideo and closeVideo, so a switch to a teacherless episode between those calls would now close with 0 instead of the old id. I think that is probably rare, but it still has to be checked whether any flow switches episodes while a video is open.

A test should set an episode with a teacher, then one without, and pin down null, 0 and "" together, then set a third with a teacher and expect its own id and name. A second test should build a bundle with a teacherless episode and confirm the same three values, so that both routes are held to one result.

@@ -107,19 +107,7 @@
         if (episode == null) {
             return;
         }
-        this.episodeId = episode.getId();
-        this.team = this.episode.getTeam();
-        this.teamId = this.episode.getTeamId();
-        Episode episode2 = this.episode;
-        this.teacher = episode2.teacher;
-        Teacher teacher = this.teacher;
-        // A null teacher leaves teacherId at 0 and teacherName empty.
-        if (teacher != null) {
-            this.teacherId = teacher.id;
-            this.teacherName = teacher.name;
-        }
-        this.student = episode2.student;
-        this.replayMultiSpeedOn = episode2.replayMultiSpeedOn;
+        applyEpisode(episode);
     }
 
     /**
@@ -265,11 +253,19 @@
     }
 
     /**
-     * Requires a non-null episode. A null teacher keeps the previous teacherId and teacherName
-     * rather than resetting them.
+     * Requires a non-null episode. A null teacher resets teacherId to 0 and teacherName to empty,
+     * so nothing of the previous episode's teacher remains.
      */
     public void setEpisode(Episode episode) {
         this.episode = episode;
+        applyEpisode(episode);
+    }
+
+    /**
+     * Copies the episode-derived fields; shared by parseBundle and setEpisode so that both leave
+     * the same state for the same episode.
+     */
+    private void applyEpisode(Episode episode) {
         this.episodeId = episode.getId();
         this.team = episode.getTeam();
         this.teamId = episode.getTeamId();
@@ -278,6 +274,9 @@
         if (teacher != null) {
             this.teacherId = teacher.id;
             this.teacherName = teacher.name;
+        } else {
+            this.teacherId = 0;
+            this.teacherName = "";
         }
         this.student = episode.student;
         this.replayMultiSpeedOn = episode.replayMultiSpeedOn;
